Each jigsaw piece's layout in this round is written out several times. Its slot corner appears once for the invisible silhouette, once for the target copy and once for the star burst. Its waiting spot appears in both the target's glide and the piece's reveal. The star burst construction is duplicated, and the drag clamps are copied into all three touch handlers. Moving one piece means editing up to five places that must agree, and nothing enforces that they do. The round should declare each piece's layout once and build shared behaviour once. What the player sees and hears must not change.

Right now show places the seven silhouettes with a chain of seven `if (i == k)` blocks. It places the seven targets with a second chain of `if(index==k)` lines carrying the same seven coordinates, from (722,122) through (571,377). touchUp then repeats those coordinates a third time when it positions the star burst, comparing `toy` against `toyList.get(k)`. The comment over the silhouette list already warns that entry i must match target i and star i. That rule is enforced only by someone copying numbers carefully. The waiting spots are duplicated the same way. Each target's move sequence ends at a point such as (1046,70), and the matching toy sequence separately reveals the piece at that same point.

The star burst is also built twice, once for a placed piece and once for the finished picture. Both copies run the same dozen lines: a new AnimatedActor, the twelve frame names, filling `frames` from `stars`, wrapping them in `framesArray`, making an `animation`, then size, origin, boundary, a delay action and adding the actor to the stage. The two copies differ only in frame duration, play mode, position, size factor, and whether a removeActor follows the delay. The four-line clamp that keeps a piece between x 0 and w and between y 70 and h appears in touchDown, touchDragged and touchUp.

The root cause is that this round's data, meaning where each piece belongs, where it waits and which way its target shakes, is spread through control flow instead of being stated as data. I want three small tables on the class. `SLOT_POSITIONS` holds the slot corners in pieceNames order. `START_POSITIONS` holds the waiting spots. `SHAKE_OFFSETS` holds how far the target jumps from its waiting spot before it snaps back and hides. The silhouette loop, the target placement, the target and toy action sequences and the star position all read from these rows.

I derived the shake offsets from the current sequences rather than guessing them. Piece 0 goes from (0,270) to (20,270), so the offset is (20,0). Piece 1 goes from (0,480) to (20,460), so (20,-20). Pieces 2, 3 and 4 each move 20 px left, so (-20,0). Piece 5 moves right, (20,0). Piece 6 goes from (237,288) to (237,268), so (0,-20). Each return move goes back to the waiting spot, which the tables give as `startSpot` with a duration of 0.2 s. Each sequence still ends with `Actions.alpha(0)` after 0.8 + 0.8 + 0.1 + 0.2 = 1.9 s, as the trace comment says.

For piece 2, the target today is set to (439,109). It holds there for 0.8 s, glides to (1046,70), jumps to (1026,70), returns to (1046,70) and hides. The piece waits hidden for 1.81 s and then shows at (1046,70). With the tables, slot row 2 is {439,109}, start row 2 is {1046,70} and shake row 2 is {-20,0]. That gives the same four points and the same reveal spot. For piece 6, the jump point today is (237,268). The new expression is startSpot[1] + shakeBy[1] = 288 - 20 = 268, so it matches.

The star burst poses one subtlety. touchUp can't use the `index` field, because the loop has already driven it to pieceNames.length by the time any listener runs. That is why it currently compares `toy` with each `toyList` entry. Rather than keep the identity chain, I capture `final int piece = index` inside the loop body, and the listener reads `SLOT_POSITIONS[piece]`. This gives the same corner as before, because toyList is filled in pieceNames order and toy k was matched to row k. The field comment on `index` says the listeners work from the captured toy, so I extend it to mention the captured table row.

I considered using `slot.getX()` and `slot.getY()` for the burst, since the matched silhouette sits at the same corner. The table is the more direct statement of intent, though, and it doesn't rely on the matching rule in `getPieceIndex`. Looking up the row also keeps the old positions exactly.

For the burst, I put the shared construction in a private helper. Its parameters are position, frame duration, play mode, size factor and whether to remove the actor after the delay. It still assigns the `frames`, `framesArray` and `animation` fields, so the field comment stays true that they are rebuilt for each burst and that `star` keeps only the newest. The callers assign the helper's return value to `star`. The piece burst passes 0.17 s, NORMAL, 0.9 and removal. Its delay stays frameDuration × 2 × animationDuration, which with twelve frames is 0.17 × 2 × 2.04, about 0.69 s, followed by removeActor.

The ending burst passes 0.18 s, LOOP, 1 and no removal. It gets the bare delay sequence it has today, so it stays on stage and keeps cycling. Its size is `getWidth()*1f`, the same as the current `setSize(star.getWidth(), star.getHeight())`. I keep the order of setAnimation, setPosition and setSize as both copies have it, in case AnimatedActor sizes itself from the animation.

The clamp goes into a small `keepOnScreen` method that takes the piece. It carries the comment that the range is y 70 to h, which lets a piece cover the 80-px bottom bar by at most 10 px. All three handlers call it at the points where they clamp today. In touchUp, the clamp still comes after the wrong-slot moveTo is queued, so it still acts on the release point first. The comment above that call stays accurate.

Several things must not change. Sound calls, the order of `flaglist.add`, `slot.addPiece`, the scale pulse after the burst, and the early `return` after a snap all stay where they are. The 1.81 s hidden move to (509,2591) stays literal because it is the same for every piece. The hero and hero2 offsets stay literal because they are not per-piece data. Jigsaw35 and MainMenu construct the screen with `new Jigsaw36(game)`, and that constructor is untouched. The new members are private or static final.

There are a few edge cases. The silhouette loop still runs `i < 7`, and all three tables have seven rows, so no index can overrun. If someone later adds an eighth piece name without adding a row, the failure is an immediate ArrayIndexOutOfBoundsException in show. Today the failure would be a silent missing position, so a mismatch becomes loud. Shadowing is the other case. The anonymous listener already declares its own `slot` and `toy` loop variables, so I name the captured arrays `slotSpot`, `startSpot` and `shakeBy` to keep them distinct.

A test should pin the geometry down. For each k from 0 to 6, the silhouette's position, the target's first position, and the star's position when piece k snaps in should all equal `SLOT_POSITIONS[k]`. After 1.81 s of stage time, toy k should be visible at `START_POSITIONS[k]`, and target k should end there with alpha 0 after 1.9 s. A second check should place all seven pieces and confirm that the last burst never gets a removeActor, while every earlier burst leaves the stage after about 0.69 s.

In practice, moving a piece's slot now means changing one row instead of three scattered literals. Tuning a waiting spot changes one row instead of a target sequence and a toy sequence that must agree.

@@ -66,6 +66,23 @@
     private String[] pieceNames;
 
     /**
+     * Slot corner for each piece in pieceNames order. The invisible silhouette, the target's first
+     * position and the piece's star burst all sit here.
+     */
+    private static final float[][] SLOT_POSITIONS = {
+            {722, 122}, {618, 383}, {439, 109}, {370, 356}, {626, 107}, {465, 358}, {571, 377}};
+    /**
+     * Waiting spot for each piece: the target glides here and the piece first shows here.
+     */
+    private static final float[][] START_POSITIONS = {
+            {0, 270}, {0, 480}, {1046, 70}, {1025, 360}, {1115, 270}, {0, 80}, {237, 288}};
+    /**
+     * How far the target jumps from its waiting spot before it returns and hides.
+     */
+    private static final float[][] SHAKE_OFFSETS = {
+            {20, 0}, {20, -20}, {-20, 0}, {-20, 0}, {-20, 0}, {20, 0}, {0, -20}};
+
+    /**
      * spawnTimer adds up frame time in update. spawnInterval, set to 0.95 s at the end of show, is
      * the gap between bubbles.
      */
@@ -74,7 +91,7 @@
 
     /**
      * index is a field, so it already equals pieceNames.length when any listener runs; the
-     * listeners work from the captured toy instead.
+     * listeners work from the captured toy and its captured table row instead.
      */
     int index;
 
@@ -177,8 +194,8 @@
         //--------------SILUETTE-------------------------------------------------------------------
         String[] siluetteNames = {"a11", "a12", "a13", "a14", "a15", "a16", "a17"};
         // The silhouettes stay invisible and serve only as drop zones for overlaps in touchUp.
-        // Entry i must keep the same coordinates as target i and the star for piece i, because all
-        // three describe the same piece.
+        // Entry i takes its corner from SLOT_POSITIONS, the same row the target and the star for
+        // piece i read, because all three describe the same piece.
         siluetteList = new ArrayList();
 
         for (int i = 0; i < 7; i++) {
@@ -191,27 +208,7 @@
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
             siluette.addAction(Actions.alpha(0));
-            if (i == 0) {
-                siluette.setPosition(722, 122);
-            }
-            if (i == 1) {
-                siluette.setPosition(618, 383);
-            }
-            if (i == 2) {
-                siluette.setPosition(439, 109);
-            }
-            if (i == 3) {
-                siluette.setPosition(370, 356);
-            }
-            if (i == 4) {
-                siluette.setPosition(626, 107);
-            }
-            if (i == 5) {
-                siluette.setPosition(465, 358);
-            }
-            if (i == 6) {
-                siluette.setPosition(571, 377);
-            }
+            siluette.setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
 
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
@@ -238,13 +235,13 @@
             toy.setSize(toy.getWidth(), toy.getHeight());
             toy.setOriginCenter();
 
-            if(index==0) {target.setPosition(722, 122);}
-            if(index==1) {target.setPosition(618, 383);}
-            if(index==2) {target.setPosition(439, 109);}
-            if(index==3) {target.setPosition(370, 356);}
-            if(index==4) {target.setPosition(626, 107);}
-            if(index==5) {target.setPosition(465, 358);}
-            if(index==6) {target.setPosition(571, 377);}
+            // One row of each table describes this piece; the listener keeps piece because the
+            // index field moves on.
+            final int piece = index;
+            final float[] slotSpot = SLOT_POSITIONS[index];
+            final float[] startSpot = START_POSITIONS[index];
+            final float[] shakeBy = SHAKE_OFFSETS[index];
+            target.setPosition(slotSpot[0], slotSpot[1]);
 
             // The scale and move sequences run in parallel on the same actor, so the scale drops
             // to 0.6 at 0.8 s, just as the move leaves the slot.
@@ -254,31 +251,13 @@
 
             // Trace for index 0: the target holds at (722,122) for 0.8 s, glides to (0,270) in 0.8
             // s, shakes 20 px right and back over 0.3 s, and hides at 1.9 s.
-            if(index==0) {target.addAction(Actions.sequence(Actions.moveTo(722,122,0.8f), Actions.moveTo(0,270,0.8f),
-                    Actions.moveTo(20,270,0.1f), Actions.moveTo(0,270,0.2f), Actions.alpha(0)));}
-            if(index==1) {target.addAction(Actions.sequence(Actions.moveTo(618,383,0.8f), Actions.moveTo(0,480,0.8f),
-                    Actions.moveTo(20,460,0.1f), Actions.moveTo(0,480,0.2f), Actions.alpha(0)));}
-            if(index==2) {target.addAction(Actions.sequence(Actions.moveTo(439,109,0.8f), Actions.moveTo(1046,70,0.8f),
-                    Actions.moveTo(1026,70,0.1f), Actions.moveTo(1046,70,0.2f), Actions.alpha(0)));}
-            if(index==3) {target.addAction(Actions.sequence(Actions.moveTo(370,356,0.8f), Actions.moveTo(1025,360,0.8f),
-                    Actions.moveTo(1005,360,0.1f), Actions.moveTo(1025,360,0.2f), Actions.alpha(0)));}
-            if(index==4) {target.addAction(Actions.sequence(Actions.moveTo(626,107,0.8f), Actions.moveTo(1115,270,0.8f),
-                    Actions.moveTo(1095,270,0.1f), Actions.moveTo(1115,270,0.2f), Actions.alpha(0)));}
-            if(index==5) {target.addAction(Actions.sequence(Actions.moveTo(465,358,0.8f), Actions.moveTo(0,80,0.8f),
-                    Actions.moveTo(20,80,0.1f), Actions.moveTo(0,80,0.2f), Actions.alpha(0)));}
-            if(index==6) {target.addAction(Actions.sequence(Actions.moveTo(571,377,0.8f), Actions.moveTo(237,288,0.8f),
-                    Actions.moveTo(237,268,0.1f), Actions.moveTo(237,288,0.2f), Actions.alpha(0)));}
-
-            // toys start hidden and appear at their starting spots
-            if(index==0) {toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f), Actions.moveTo(0,270), Actions.alpha(1)));}
+            target.addAction(Actions.sequence(Actions.moveTo(slotSpot[0],slotSpot[1],0.8f), Actions.moveTo(startSpot[0],startSpot[1],0.8f),
+                    Actions.moveTo(startSpot[0]+shakeBy[0],startSpot[1]+shakeBy[1],0.1f), Actions.moveTo(startSpot[0],startSpot[1],0.2f), Actions.alpha(0)));
+
+            // toys start hidden and appear at their starting spots.
             // The 1.81 s move runs while the piece is hidden, so the piece first shows at its
-            // starting spot at 1.81 s. That spot equals the target's end point for the same index.
-            if(index==1) {toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f), Actions.moveTo(0,480), Actions.alpha(1)));}
-            if(index==2) {toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f), Actions.moveTo(1046,70), Actions.alpha(1)));}
-            if(index==3) {toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f), Actions.moveTo(1025,360), Actions.alpha(1)));}
-            if(index==4) {toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f), Actions.moveTo(1115,270), Actions.alpha(1)));}
-            if(index==5) {toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f), Actions.moveTo(0,80), Actions.alpha(1)));}
-            if(index==6) {toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f), Actions.moveTo(237,288), Actions.alpha(1)));}
+            // starting spot at 1.81 s, the same START_POSITIONS row where the target ends.
+            toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f), Actions.moveTo(startSpot[0],startSpot[1]), Actions.alpha(1)));
 
             toy.setRectangleBoundary();
             target.setRectangleBoundary();
@@ -300,12 +279,7 @@
                     toy.originalX = event.getStageX();
                     toy.originalY = event.getStageY();
 
-                    // Clamps keep the piece inside the screen width and between y 70 and h, so it
-                    // can cover the 80-px bottom bar by at most 10 px.
-                    if (toy.getX() < 0) toy.setX(0);
-                    if (toy.getX() + toy.getWidth() > w) toy.setX(w - toy.getWidth());
-                    if (toy.getY() < 70) toy.setY(70);
-                    if (toy.getY() + toy.getHeight() > h) toy.setY(h - toy.getHeight());
+                    keepOnScreen(toy);
 
                     return true;
                 }
@@ -323,10 +297,7 @@
                     toy.addAction(Actions.scaleTo(1,1));
                     toy.toFront();
 
-                    if (toy.getX() < 0) toy.setX(0);
-                    if (toy.getX() + toy.getWidth() > w) toy.setX(w - toy.getWidth());
-                    if (toy.getY() < 70) toy.setY(70);
-                    if (toy.getY() + toy.getHeight() > h) toy.setY(h - toy.getHeight());
+                    keepOnScreen(toy);
                 }
 
                 @Override
@@ -362,42 +333,11 @@
 
                                 //ADDING STARS ANIMATION --------------------------------
 
-                                star = new AnimatedActor();
-
-                                String[] frameNames={"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-
-                                frames=new TextureRegion[frameNames.length];
-
-                                for(int i=0; i<frames.length; i++)
-                                    frames[i]=stars.findRegion(frameNames[i]);
-
-                                framesArray = new Array<TextureRegion>(frames);
-                                animation = new Animation(0.17f, framesArray, Animation.PlayMode.NORMAL);
-
-                                star.setAnimation(animation);
-
-                                // Compares identity with toyList entries because the index field
-                                // has moved past the last piece. The seven positions repeat the
-                                // slot coordinates.
-                                if(toy==toyList.get(0)) {star.setPosition(722,122);}
-                                if(toy==toyList.get(1)) {star.setPosition(618,383);}
-                                if(toy==toyList.get(2)) {star.setPosition(439,109);}
-                                if(toy==toyList.get(3)) {star.setPosition(370,356);}
-                                if(toy==toyList.get(4)) {star.setPosition(626,107);}
-                                if(toy==toyList.get(5)) {star.setPosition(465,358);}
-                                if(toy==toyList.get(6)) {star.setPosition(571,377);}
-
-                                // The burst is drawn at 90% of its frame size.
-                                star.setSize(star.getWidth()*0.9f, star.getHeight()*0.9f);
-                                star.setOriginCenter();
-                                star.setRectangleBoundary();
-                                // Delay is frameDuration*2*animationDuration:
-                                // 0.17*2*(12*0.17=2.04) is about 0.69 s. removeActor then takes
-                                // the burst off the stage.
-                                star.addAction(Actions.sequence(Actions.delay(animation.getFrameDuration()*2*animation.getAnimationDuration()),Actions.removeActor(star)));
-
-                                mainStage.addActor(star);
-                                star.toFront();
+                                // The burst sits on this piece's slot corner and is drawn at 90%
+                                // of its frame size. Its delay, 0.17*2*(12*0.17=2.04), is about
+                                // 0.69 s, after which removeActor takes it off the stage.
+                                star = addStarBurst(SLOT_POSITIONS[piece][0], SLOT_POSITIONS[piece][1],
+                                        0.17f, Animation.PlayMode.NORMAL, 0.9f, true);
                                 //--------------------------------------------------------------
                                 toy.addAction(Actions.sequence(Actions.scaleTo(1.1f,1.1f, 0.2f), Actions.scaleTo(1,1, 0.2f)));
 
@@ -420,30 +360,12 @@
 
                                     //ADDING STARS ANIMATION --------------------------------
 
-                                    star = new AnimatedActor();
-
-                                    String[] endFrameNames={"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-
-                                    frames=new TextureRegion[endFrameNames.length];
-
-                                    for(int i=0; i<frames.length; i++)
-                                        frames[i]=stars.findRegion(endFrameNames[i]);
-
-                                    framesArray = new Array<TextureRegion>(frames);
-                                    // LOOP, with a delay that has no action after it, so this star
-                                    // stays on stage and keeps cycling.
-                                    animation = new Animation(0.18f, framesArray, Animation.PlayMode.LOOP);
-
-                                    star.setAnimation(animation);
-                                    // Lower-left corner of a hero-sized box centred on the screen.
-                                    star.setPosition(w / 2f - hero.getWidth() / 2, h / 2f - hero.getHeight() / 2);
-                                    star.setSize(star.getWidth(), star.getHeight());
-                                    star.setOriginCenter();
-                                    star.setRectangleBoundary();
-                                    star.addAction(Actions.sequence(Actions.delay(animation.getFrameDuration()*2*animation.getAnimationDuration())));
-
-                                    mainStage.addActor(star);
-                                    star.toFront();
+                                    // LOOP at full frame size, with a delay that has no action
+                                    // after it, so this star stays on stage and keeps cycling. It
+                                    // sits at the lower-left corner of a hero-sized box centred on
+                                    // the screen.
+                                    star = addStarBurst(w / 2f - hero.getWidth() / 2, h / 2f - hero.getHeight() / 2,
+                                            0.18f, Animation.PlayMode.LOOP, 1f, false);
                                     //--------------------------------------------------------------
                                 }
                                 // Returning skips the send-back and clamping below, so nothing
@@ -460,10 +382,7 @@
                     }
                     // moveTo above is an action that plays in later frames, so these clamps act on
                     // the release point first.
-                    if (toy.getX() < 0) toy.setX(0);
-                    if (toy.getX() + toy.getWidth() > w) toy.setX(w - toy.getWidth());
-                    if (toy.getY() < 70) toy.setY(70);
-                    if (toy.getY() + toy.getHeight() > h) toy.setY(h - toy.getHeight());
+                    keepOnScreen(toy);
                 }
             });
 
@@ -589,6 +508,53 @@
         }
     }
 
+    /**
+     * Clamps keep the piece inside the screen width and between y 70 and h, so it can cover the
+     * 80-px bottom bar by at most 10 px.
+     */
+    private void keepOnScreen(HeroCorrect piece) {
+        if (piece.getX() < 0) piece.setX(0);
+        if (piece.getX() + piece.getWidth() > w) piece.setX(w - piece.getWidth());
+        if (piece.getY() < 70) piece.setY(70);
+        if (piece.getY() + piece.getHeight() > h) piece.setY(h - piece.getHeight());
+    }
+
+    /**
+     * Builds a star burst from the stars atlas at (x, y), scaled by sizeFactor, and adds it on top
+     * of the stage. Its delay is frameDuration*2*animationDuration; with removeWhenDone the burst
+     * then leaves the stage, otherwise nothing follows the delay and it stays.
+     */
+    private AnimatedActor addStarBurst(float x, float y, float frameDuration, Animation.PlayMode playMode,
+                                       float sizeFactor, boolean removeWhenDone) {
+        AnimatedActor burst = new AnimatedActor();
+
+        String[] frameNames={"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+
+        frames=new TextureRegion[frameNames.length];
+
+        for(int i=0; i<frames.length; i++)
+            frames[i]=stars.findRegion(frameNames[i]);
+
+        framesArray = new Array<TextureRegion>(frames);
+        animation = new Animation(frameDuration, framesArray, playMode);
+
+        burst.setAnimation(animation);
+        burst.setPosition(x, y);
+        burst.setSize(burst.getWidth()*sizeFactor, burst.getHeight()*sizeFactor);
+        burst.setOriginCenter();
+        burst.setRectangleBoundary();
+        float delay = animation.getFrameDuration()*2*animation.getAnimationDuration();
+        if (removeWhenDone) {
+            burst.addAction(Actions.sequence(Actions.delay(delay),Actions.removeActor(burst)));
+        } else {
+            burst.addAction(Actions.sequence(Actions.delay(delay)));
+        }
+
+        mainStage.addActor(burst);
+        burst.toFront();
+        return burst;
+    }
+
     @Override
     public void dispose() {
         // Destroys the actors and clears the lists, unloads the atlas that show loaded, then
